A caller can only get the stored full import template rebuilt when the entity's form versions in T_META_FORMDESIGN change. A template that is wrong for some other reason stays as it is until the form is redesigned. This can happen if template creation has changed, or if the stored row was built from a bad state. Callers such as an admin "refresh template" action need to ask explicitly for a fresh full template for an entity and template type, even when the metadata digest still matches. Existing calls must keep their current caching behaviour.

Today the three-argument getFullTemplate validates entityNumber and tplType and then calls generateFullTemplate. That method loads the existing full template and asks needGenerate whether to rebuild it. needGenerate answers false for a QueryEntityType and true when no template exists. Otherwise it compares the stored metaversion with the SHA-256 digest of the version chain. The only thing that can invalidate a stored template is a change in FVERSION somewhere along the parent chain of the form design.

The weakness is that this is the only trigger. The template content is built by buildTemplateInfo and TemplateTreeEntityUtil.createTemplate. If that building changes, the stored row keeps its old shape, because its metaversion still equals the freshly computed digest. The same happens if the row was created from a faulty state. The code can already delete and recreate a template, through deleteFullTemplate followed by createTemplate, but no caller can reach that path on demand.

I want a public option, a boolean forceRegenerate on a four-argument getFullTemplate. The three-argument method becomes a one-line delegation with false, so every existing caller behaves exactly as before. Existing calls rely on that: two consecutive calls for the same entity and type return the same id, and fetching an EXPT template does not disturb the IMPT one.

I considered exposing deleteFullTemplate publicly and letting callers delete and then re-fetch. That splits one logical operation into two calls. It also duplicates the validation, and it leaves a window in which another caller can regenerate in between. Routing the flag through generateFullTemplate into needGenerate keeps the existing sequence intact: look up, decide, delete, create, re-read. Forcing only changes the decision. I also rejected bumping or clearing the stored metaversion to trick the comparison, because that column is persisted data other code may read.

Inside needGenerate the order of checks matters. The QueryEntityType check stays first, so forcing never tries to build a template for a query entity. A forced call on such an entity still returns whatever is stored, and since none is normally stored, that is null. The empty-template case stays true as before. Only when a template exists does the new branch apply: with forceRegenerate set, it answers true and logs that regeneration was forced, without computing the digest. Otherwise it falls through to the existing version comparison. The new template still gets its metaversion from buildTemplateInfo, so a later unforced call sees a matching digest and keeps it.

An example makes the difference concrete. Suppose EMP has a stored IMPT template whose metaversion is md5Str of "v3_v2_v1", and the form chain still yields "v3_v2_v1". Today getFullTemplate(EMP, "number", "IMPT") returns that row with its id unchanged, and so will the forced variant with false. With true, the stored row is deleted and a new one is created under a fresh number from genLongIds. The re-read returns a record with a different id but the same metaversion. A following unforced call then returns that new id again.

The second example is the missing-template case. When no IMPT template exists for EMP, both variants generate one, so forcing adds nothing there. Forcing EXPT for EMP filters deletion by tmpltype. It therefore only touches EXPT rows and leaves the IMPT template and its id alone.

Failure handling stays as it is. Any exception in generateFullTemplate is logged and turns into null. As with a stale template, a forced call deletes the old row before createTemplate, so a failed creation leaves no full template until the next call. I say so in the new javadoc by describing the null result. I also extend the start-of-generation log line with the flag, so a forced rebuild can be told apart from a staleness rebuild.

Several comments must follow the change so they do not become false. The file header says the three-argument method validates its input and that only stale templates are deleted; validation now lives in the four-argument method. The comment in generateFullTemplate says templates with a matching digest are returned as they are, which is no longer true when forcing. The javadoc of needGenerate lists the cases and needs the forced one.

A test should pin down the behaviour. Two unforced calls return the same id. A forced call returns a different id whose metaversion still equals md5Str of the chain. A following unforced call returns the forced id. Forcing EXPT leaves the IMPT id unchanged. Forcing a query entity such as hrpi_fullempquery still yields null. Blank entityNumber or tplType still throw KDBizException through both entry points.

@@ -1,9 +1,11 @@
 /*
  * Keeps one system-generated full import template per entity number and template type in
- * hies_diaetplconf, and rebuilds it when the entity's form metadata changes. The three-argument
- * getFullTemplate validates its input and hands off to generateFullTemplate. That method looks up
- * the existing template, asks needGenerate whether it is missing or stale, deletes a stale one,
- * creates a new one from buildTemplateInfo through TemplateTreeEntityUtil and re-reads it.
+ * hies_diaetplconf, and rebuilds it when the entity's form metadata changes or when a caller
+ * forces it. The three-argument getFullTemplate delegates to the four-argument one without
+ * forcing; that one validates its input and hands off to generateFullTemplate. That method looks
+ * up the existing template, asks needGenerate whether it is missing, stale or forced to be rebuilt,
+ * deletes the existing one in that case, creates a new one from buildTemplateInfo through
+ * TemplateTreeEntityUtil and re-reads it.
  * Staleness is found by comparing the stored metaversion with a SHA-256 hex digest of the version
  * chain, read from T_META_FORMDESIGN by following parent ids. The other methods load templates, or
  * their related entity ids, by primary key through a shared helper.
@@ -76,6 +78,20 @@
      * 获取全量模板，不存在或元数据已变化时重新生成
      */
     public static DynamicObject getFullTemplate(String entityNumber, String uniqueVal, String tplType) {
+        return getFullTemplate(entityNumber, uniqueVal, tplType, false);
+    }
+
+    /**
+     * 获取全量模板，forceRegenerate 为 true 时不比较元数据版本，直接删除已有全量模板并重新生成
+     *
+     * @param entityNumber    实体编码
+     * @param uniqueVal       主实体唯一字段，为空时取实体的编码属性
+     * @param tplType         实体配置类型
+     * @param forceRegenerate 是否强制重新生成（查询实体不会生成）
+     * @return 全量模板，生成失败或查询实体没有模板时为 null
+     */
+    public static DynamicObject getFullTemplate(String entityNumber, String uniqueVal, String tplType,
+            boolean forceRegenerate) {
         // uniqueVal may be blank; buildTemplateInfo then falls back to the entity's number
         // property.
         if (StringUtils.isBlank(entityNumber)
@@ -85,7 +101,7 @@
 
         // May return null, either because generation failed and the exception was swallowed, or
         // because a query entity type has no stored template.
-        DynamicObject template = generateFullTemplate(entityNumber, uniqueVal, tplType);
+        DynamicObject template = generateFullTemplate(entityNumber, uniqueVal, tplType, forceRegenerate);
         return template;
     }
 
@@ -113,16 +129,17 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private static DynamicObject generateFullTemplate(String entityNumber, String uniqueVal, String tplType) {
+    private static DynamicObject generateFullTemplate(String entityNumber, String uniqueVal, String tplType,
+            boolean forceRegenerate) {
         // Any exception, including the one thrown below for a failed creation, is logged and
         // turned into a null result.
         try {
             // 已有的全量模板
             DynamicObject fullTemplate = getFullTemplate(entityNumber, tplType);
             // 判断是否需要生成全量模板
-            boolean needGenerate = needGenerate(fullTemplate, entityNumber, uniqueVal);
-            // Query entity types, and templates whose stored version matches the current digest,
-            // are returned as they are.
+            boolean needGenerate = needGenerate(fullTemplate, entityNumber, uniqueVal, forceRegenerate);
+            // Query entity types, and templates whose stored version matches the current digest
+            // when regeneration is not forced, are returned as they are.
             if (!needGenerate) {
                 // 不需要生成直接返回
                 return fullTemplate;
@@ -133,7 +150,8 @@
                 // 删除老数据
                 deleteFullTemplate(entityNumber, tplType);
             }
-            LOGGER.info("开始生成全量模板 entityNumber：{} tplType:{}", entityNumber, tplType);
+            LOGGER.info("开始生成全量模板 entityNumber：{} tplType:{} forceRegenerate:{}", entityNumber, tplType,
+                    forceRegenerate);
             OperationResult result =
                     TemplateTreeEntityUtil.getInstance().createTemplate(buildTemplateInfo(entityNumber, uniqueVal, tplType));
             if (!result.isSuccess()) {
@@ -183,11 +201,12 @@
     }
 
     /**
-     * Never regenerates for a QueryEntityType, always regenerates when no template exists, and
-     * otherwise regenerates only when the stored metaversion differs from the freshly computed
-     * digest.
-     */
-    private static boolean needGenerate(DynamicObject fullTemplate, String entityNumber, String uniqueVal) {
+     * Never regenerates for a QueryEntityType, even when forced; always regenerates when no
+     * template exists or when forceRegenerate is set, and otherwise regenerates only when the
+     * stored metaversion differs from the freshly computed digest.
+     */
+    private static boolean needGenerate(DynamicObject fullTemplate, String entityNumber, String uniqueVal,
+            boolean forceRegenerate) {
         boolean needGenerate = false;
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
         if (mainType instanceof QueryEntityType) {
@@ -195,6 +214,10 @@
         }
         if (ObjectUtils.isEmpty(fullTemplate)) {
             needGenerate = true;
+        } else if (forceRegenerate) {
+            // 强制重新生成，不再比较元数据版本
+            needGenerate = true;
+            LOGGER.info("entityNumber:{} 强制重新生成，将删除当前全量模板，重新生成全量模板", entityNumber);
         } else {
             String dbVersion = fullTemplate.getString("metaversion");
             String metaVersion = getMetaVersion(entityNumber);
